The timeline data can only be read by position. A screen that wants a particular month, or the photos taken on a particular day, has to loop over the items and their dates itself and compare strings before it can use any accessor. Please let callers look up where a month sits, either from its combined year-month string or from separate year and month strings. They should also be able to find which item holds a given date, and where the date sits within that item. Matching is exact, the first match wins, and a missing or null value is an ordinary "not found" answer, not an exception.

The class holds a parsed timeline as an ordered list of items, each with its own list of dates. Every field accessor I am looking at takes a position: getTimelineYearMonth and getTimelineMonth take idx, and getTimelineDateItemDate and getTimelineDateItemCount take an item position plus a date position. That suits the parser, which fills the structure in order and always knows it is working on the last item. It suits a reader much less, because a reader usually starts from a month or a day and has no position yet.

The cause is simply that nothing translates from the values back to positions. The strings that identify an item are already stored, and so are the dates under it, but a caller has to write the loop and the comparison before the accessors become usable. For a date the loop is nested, and it yields two numbers that must be kept together. Since this class already knows how items and dates are nested, the search belongs here.

I want lookups that return positions, not items or field values. A position plugs directly into the accessors that exist, so one search for a month serves reading its count, its year or its dates. Returning the item would also work for the month case, but for a date it would lose which item the date belongs to, and a caller would still need an index to use the positional methods.

There are two ways to name a month in the stored data: the combined year-month string, and the separate year and month strings. I do not want to build one from the other, because that would mean assuming a separator and a padding rule that these lines do not establish. So findTimelineIndex takes either one string, compared with getYearMonth, or two, compared with getYear and getMonth on the same item. The two-string form must require both to match on one item; otherwise a month from one year could pair up with another year.

For dates I split the search in two. findTimelineIndexByDate says which item holds the date, and findTimelineDateItemIndex says where it sits inside a known item. The first is built on the second, so there is only one place that compares dates. A caller that already knows the month can use the inner search alone and skip the other items. Packing both positions into one result would need a small pair type, which seems heavy for a class whose methods deal in ints and strings.

Take two items, the first with year-month "2013-05" and the second with "2013-04", where the second has the dates "2013-04-20" and "2013-04-17". Today getTimelineYearMonth(1) gives "2013-04", but only someone who already knows the 1 can ask. With the lookup, findTimelineIndex("2013-04") gives 1. findTimelineIndexByDate("2013-04-17") also gives 1, and findTimelineDateItemIndex(1, "2013-04-17") gives 1 as well, so getTimelineDateItemCount(1, 1) then reads the count for that day.

For a value that is absent, say "2012-12", the loop runs through both items and returns NOT_FOUND, which is -1. An empty timeline gives the same answer because the loop never starts. I prefer this to an exception since a month without photos is a perfectly normal question. The value -1 can never be a real list position, and a named constant keeps callers from writing the bare number in their checks.

The price is that a caller who forgets the check and passes -1 on to getTimelineYearMonth gets an IndexOutOfBoundsException from the list. That is the same failure any bad position causes today, and I think it is better than silently reading some other item. The inner date search follows the same rule: its item position must exist, and I say so in its comment, because feeding it an unchecked NOT_FOUND is the most likely mistake.

Nulls need a decision on both sides. A stored field might be null if the response lacks that element, and a caller might pass null from an empty selection. A small private helper treats a null wanted value as matching nothing and otherwise calls equals on the wanted value, so a null stored string is harmless too. Without it, a null argument would be quiet on an empty timeline and throw on a filled one, which is an awkward difference to leave to callers.

Comparison is exact. With a stored month of "04", findTimelineIndex("2013", "4") returns -1, while findTimelineIndex("2013", "04") finds the item. Normalising would mean guessing at the server's format, so I leave the strings alone and note the padding point in the comment. If the same value occurs twice, the first position in list order wins, which is what a hand-written loop would normally do.

Existing behaviour stays put. The parser addresses items through getTimelineCount() - 1, and the result code walks the list by its size and calls getTimeline(i); neither depends on anything I touch. The lookups use the real list sizes and not the hand-moved counters, so a counter that has been reset cannot hide items. One thing still to be checked is what a cleaned item holds: if cleaning leaves a placeholder string in its fields, searching for that very string would match it, which is probably harmless. The overview comment at the top should also mention searching by value.

A test should build two items with a few dates and pin the month lookup in both forms, the date lookup in both steps, and the -1 answer for an absent value, a null and an empty timeline. It should include a year and a month that exist only on different items, expecting -1, and a duplicated year-month, expecting the earlier position. An unpadded month against a padded one is worth a case too, so nobody later loosens the comparison by accident.

@@ -3,6 +3,8 @@
  * carry their own list of date items, and two counters the caller moves by hand. The index-based
  * accessors reach into the list and into an item's date list, so an item must be added with
  * addTimeline, and a date with setTimelineDateItem, before its fields can be set or read.
+ * The find methods go the other way: they take a year-month, a year and month, or a date, and
+ * return the position to hand to those accessors.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -20,6 +22,10 @@
 	 */
 	private int mTimelineCount = 0;
 	private int mDateCount = 0;
+	/**
+	 * Returned by the find methods when nothing matches; never a valid list position.
+	 */
+	public static final int NOT_FOUND = -1;
 
 	public int getTimelineCount()
 	{
@@ -95,6 +101,21 @@
     	return this.mTimelinelist.get(idx).getYearMonth();
     }
     
+    /**
+     * Position of the first item whose year-month string equals yearMonth exactly, or NOT_FOUND.
+     */
+    public int findTimelineIndex(String yearMonth)
+    {
+    	for (int i = 0; i < this.mTimelinelist.size(); i++)
+    	{
+    		if (matches(yearMonth, this.mTimelinelist.get(i).getYearMonth()))
+    		{
+    			return i;
+    		}
+    	}
+    	return NOT_FOUND;
+    }
+    
     public void setTimelineYear(int idx, String value)
     {
     	this.mTimelinelist.get(idx).setYear(value);
@@ -113,6 +134,23 @@
     public String getTimelineMonth(int idx)
     {
     	return this.mTimelinelist.get(idx).getMonth();
+    }
+    
+    /**
+     * Same lookup for callers that hold year and month apart. Both strings must match on the same
+     * item, and they are compared as stored, so "4" does not find "04".
+     */
+    public int findTimelineIndex(String year, String month)
+    {
+    	for (int i = 0; i < this.mTimelinelist.size(); i++)
+    	{
+    		XMLTimelineItem item = this.mTimelinelist.get(i);
+    		if (matches(year, item.getYear()) && matches(month, item.getMonth()))
+    		{
+    			return i;
+    		}
+    	}
+    	return NOT_FOUND;
     }
     
     /**
@@ -147,6 +185,23 @@
     	return this.mTimelinelist.get(idxTimelineItem).getList().get(idxDate).getDate();
     }
     
+    /**
+     * Position of the first matching date within the item at idxTimelineItem, or NOT_FOUND. The
+     * item itself must exist, so check the result of an item lookup before passing it here.
+     */
+    public int findTimelineDateItemIndex(int idxTimelineItem, String date)
+    {
+    	int size = this.mTimelinelist.get(idxTimelineItem).getList().size();
+    	for (int i = 0; i < size; i++)
+    	{
+    		if (matches(date, this.getTimelineDateItemDate(idxTimelineItem, i)))
+    		{
+    			return i;
+    		}
+    	}
+    	return NOT_FOUND;
+    }
+    
     public void setTimelineDateItemCount(int idxTimelineItem, int idxDate, String value)
     {
     	this.mTimelinelist.get(idxTimelineItem).getList().get(idxDate).setCount(value);
@@ -156,4 +211,28 @@
     {
     	return this.mTimelinelist.get(idxTimelineItem).getList().get(idxDate).getCount();
     }
+    
+    /**
+     * Position of the first item that holds the given date, or NOT_FOUND. Use
+     * findTimelineDateItemIndex on that item to get the position of the date itself.
+     */
+    public int findTimelineIndexByDate(String date)
+    {
+    	for (int i = 0; i < this.mTimelinelist.size(); i++)
+    	{
+    		if (this.findTimelineDateItemIndex(i, date) != NOT_FOUND)
+    		{
+    			return i;
+    		}
+    	}
+    	return NOT_FOUND;
+    }
+    
+    /**
+     * A null on either side never matches, so an unset field is not found by a null lookup.
+     */
+    private static boolean matches(String wanted, String stored)
+    {
+    	return wanted != null && wanted.equals(stored);
+    }
 }
